The provider list mixes people who can be booked with people who have no open slot, in whatever order they arrive. A provider without a slot looks almost the same as one who can be picked, and each such row repeats the no-slots text. Please list the providers with an available day first. Put the rest after them under a single title carrying the existing no-slots text, dim their rows, and stop repeating that text on each one. Keep the incoming order within both groups, and show no title when every provider has a slot.

Today ProviderList hands state.providers straight to one items call, so the rows appear in exactly the order the state holds them. Each entry splits into a provider and a nullable date, and a null date means that the provider has no open slot. Nothing in that function looks at the date before drawing, so a provider who cannot be picked can easily sit above one who can.

The row itself does little to make up for this. Clicks are switched off through enabled = date != null, but the avatar, name and title are drawn at full strength either way. The main signal is the small label at the bottom, where format returns the no_available_slots string for a null date. Someone scanning for a person to book has to read that third line on every row, and the same sentence appears once for each unavailable provider.

The need is therefore one of presentation, and all the information for it is already in the entries. I split the providers by whether the date is null, draw the ones with a date first, and draw the others below one title that uses the existing no_available_slots string. Reusing that string also means that no new text has to be translated.

I use partition for the split because it keeps the incoming order inside each half. Sorting by date is the obvious alternative, and it would put the soonest slot at the top. But the order in the state may be deliberate, for example by relevance to the booking, and that still has to be checked before anyone overrides it. Grouping answers the question of who can be booked without taking a position on how the bookable providers rank among themselves.

Hiding the unavailable providers would be simpler still, but it loses something. A user who expects a particular provider would probably wonder why that person is missing, whereas a dimmed row under a clear title explains the situation. So every entry in state.providers still produces exactly one row.

Take four providers A, B, C and D, where A and C have a null date, B has today and D has a date two days ahead. At present the rows come out as A, B, C, D, and both A and C carry the no-slots text. With the new grouping the rows are B and D, then the title with that text once, then A and C dimmed and without a date line. The labels on B and D come out as before, because the branches of format for today and for other dates keep their results.

The boundary cases follow from the two halves. If every provider has a date, the second half is empty, and the isNotEmpty check leaves the title out, so the list looks as it does now. If no provider has a date, the first half adds no rows and the title comes first, which is an accurate summary of the screen. An empty state.providers gives two empty halves and draws neither rows nor title, so an empty list does not start claiming that there are no slots, which could be wrong while the data is still loading.

Once the title carries the message, the line on each row is redundant, so Item draws the date text only when date is not null. That leaves format with a null branch that nothing would reach. I narrow its parameter to a non-null LocalDate and drop the branch, so the compiler enforces that only a real date is formatted. The function is private, so no other file can depend on the nullable parameter. Its KDoc and the comment at the top of the file describe the old behaviour, so both have to be brought in line.

The position of the dimming in the modifier chain matters. I put alpha after padding, so it applies to the avatar and the texts but not to the background that selectedModifier draws further out. The row keeps its solid surface and only its content fades. Placing alpha first would fade the card as well, and the page behind would show through. Rows with a date get 1f, so their appearance does not change, and rows without one get 0.5f. I choose that value so that names stay readable while the row clearly looks inactive.

Accessibility needs some care, because a screen reader user no longer hears the no-slots sentence on each row. I mark the title as a heading through semantics, so it is announced as the start of a section and can be reached by heading navigation. The row keeps its enabled = date != null flag. I expect clickableItem to pass that flag on to the platform as a disabled state, though that extension is defined elsewhere and is worth confirming.

The click handling stays narrow. Rows in the first group send SlotsAction.ReserveSlot with the provider, exactly as now. Rows in the second group get an empty onClick, because they are disabled anyway, and a null date passed explicitly, which makes it plain at the call site that such a row can never start a reservation. The split runs inside the list builder rather than in the state, so whatever produces the state does not have to change. Its cost is one pass over a list that is probably short.

A Compose UI test should use the mixed example above and check that B and D come before the title and that A and C come after it, in that order. It should also check that the no-slots text appears exactly once, that tapping B sends ReserveSlot for B, and that tapping A sends nothing. Two smaller cases are worth pinning down as well: a list where everyone has a date shows no title, and an empty list shows no title either. The alpha value is a visual choice, so I would leave it to a screenshot check rather than an assertion.

@@ -2,9 +2,10 @@
  * Shows a list of providers, each with its next available day, and turns taps into reservation
  * actions. ProviderScreen gets a SlotsViewModel from Koin for the booking id, and Screen passes it
  * the current state. ProviderContent draws a navigation bar above a lazy list, with a loading
- * indicator over it. Each row comes from Item, which uses format to turn the provider's date into
- * a label. All user events, whether back, close or picking a provider, go back through one
- * onAction callback to the view model's onUserAction.
+ * indicator over it. ProviderList puts providers with an open slot first and the others below a
+ * SectionTitle. Each row comes from Item, which uses format to turn the provider's date, if there
+ * is one, into a label. All user events, whether back, close or picking a provider, go back
+ * through one onAction callback to the view model's onUserAction.
  */
 package app.appointments.confirm
 
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renletro.dreemhealth.R
 import app.common.Uuid
@@ -103,6 +107,20 @@
 }
 
 @Composable
+private fun SectionTitle(text: String) {
+    // Marked as a heading so that screen readers announce it as the start of a new section.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        color = AppTheme.themeColors.textSecondary,
+        style = AppTheme.textStyles.subtitle
+    )
+}
+
+@Composable
 private fun Item(provider: Provider, date: LocalDate?, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
 
@@ -122,11 +140,13 @@
     }
 
     // The background is applied before padding, so the fill and border cover the padded area.
-    // Clicks are off when date is null, so a provider with no open slot cannot be picked.
+    // Clicks are off when date is null, so a provider with no open slot cannot be picked. The
+    // content of such a row is dimmed; alpha comes after the background, which stays solid.
     Row(
         modifier = Modifier
             .then(selectedModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp)
+            .alpha(if (date != null) 1f else 0.5f)
             .clickableItem(
                 interactionSource = interactionSource,
                 enabled = date != null
@@ -156,11 +176,14 @@
                 style = AppTheme.textStyles.subtitle
             )
 
-            Text(
-                text = format(date),
-                color = AppTheme.themeColors.textTertiary,
-                style = AppTheme.textStyles.label
-            )
+            // Rows without a date sit below the section title, which already gives the reason.
+            if (date != null) {
+                Text(
+                    text = format(date),
+                    color = AppTheme.themeColors.textTertiary,
+                    style = AppTheme.textStyles.label
+                )
+            }
         }
 
         // The arrow appears only for providers that can be tapped, matching the enabled flag on
@@ -179,28 +202,40 @@
     state: ProviderViewState,
     onAction: (SlotsAction) -> Unit
 ) {
-    // Each entry splits into a provider and its nullable next date. Only the provider goes into
-    // ReserveSlot; the date is used only for display.
-    items(state.providers) { (provider, date) ->
+    // Each entry splits into a provider and its nullable next date. partition keeps the incoming
+    // order within both groups.
+    val (available, unavailable) = state.providers.partition { (_, date) -> date != null }
+
+    // Only the provider goes into ReserveSlot; the date is used only for grouping and display.
+    items(available) { (provider, date) ->
         Item(provider, date) {
             onAction(SlotsAction.ReserveSlot(provider))
         }
     }
+
+    // The title is left out when every provider has an open slot.
+    if (unavailable.isNotEmpty()) {
+        item {
+            SectionTitle(stringResource(R.string.no_available_slots))
+        }
+
+        items(unavailable) { (provider, _) ->
+            Item(provider, date = null, onClick = {})
+        }
+    }
 }
 
 /**
- * Checks run in order against today's date, read again on each recomposition. Null gives the
- * no-slots text. A date equal to today or to today plus one day puts the lowercased "today" or
- * "tomorrow" string into next_available_day. Any other date, earlier or later, puts in its
- * full-style formatted form. For example, a date two days ahead shows the formatted date.
- */
-@Composable
-private fun format(date: LocalDate?): String {
+ * Checks run in order against today's date, read again on each recomposition. A date equal to
+ * today or to today plus one day puts the lowercased "today" or "tomorrow" string into
+ * next_available_day. Any other date, earlier or later, puts in its full-style formatted form.
+ * For example, a date two days ahead shows the formatted date.
+ */
+@Composable
+private fun format(date: LocalDate): String {
     val today = LocalDate.today()
 
-    return if (date == null) {
-        stringResource(R.string.no_available_slots)
-    } else if (date == today) {
+    return if (date == today) {
         stringResource(
             R.string.next_available_day,
             stringResource(R.string.today).lowercase()
